A reply attachment that is no longer accessible and has neither a name nor a title is shown with no title at all, so the reader cannot tell what the row is. The other two file layouts already show the "file no longer available" text in that situation. Reply attachments should show the same text, and all three layouts should follow one shared rule for the title, so that they cannot drift apart again. That text should also not depend on the adapter's public context having been set first. Titles for every other file must stay as they are.

The adapter binds the title in three separate places, one per value of adapterType. Each place works out whether the name is empty, then whether the title is empty, and then picks a text and a visibility. The first two, for type 0 and type 1, have a third step: when both texts are missing and isAccessible is false, they show R.string.file_no_longer_available. The branch for every other type lacks that step and goes straight to hiding the title view.

That gap matters because the remaining branch is the reply layout; ReplyFeedAdapter builds the adapter with type 2. A reader of a reply with an attachment that can no longer be opened gets a row without a title, while the same kind of file in the other layouts explains itself. The comment above the default branch even records the difference as a fact about the layout, but nothing in the binding suggests a reason why a reply should say less.

The cause is the repetition itself. The same decision is written out three times with six booleans declared at the top of the method, isEmpty3 to isEmpty8, and one copy ended up with fewer outcomes than the others. Copying the missing branch into the third block would close the gap today and leave three copies to keep in step. I prefer to state the rule once and have every layout use it.

The obstacle to sharing is that the rows do not hold one model. Type 0 reads the sfcore FeedFile, and the other branches read the zeus FeedFile, two classes that merely share a simple name. A helper taking the file would need two overloads with identical bodies, which is the same repetition in a smaller form. What the rule actually needs is two strings, a yes or no about availability, and the TextView, and none of those depends on the model.

So I split it into two small private static methods. pickTitle takes the name and the title and gives back the first one that is neither null nor empty, or null when there is none. bindTitle takes the view, that result and whether the file is no longer available, and sets both text and visibility. Each branch then comes down to asking for the text and binding it, with its own file and its own holder.

There is one trap in passing availability as a plain argument: it would be read for every file, including those with a perfectly good name. The present code calls isAccessible only after both texts turn out to be missing. Should the getter return a boxed value that can be null, an eager read would introduce a failure on named files that bind happily now. I therefore write the argument as displayTitle == null && !feedFile.isAccessible(), so the short circuit preserves the present order of questions.

For the reply layout, asking isAccessible at all is new, though only for files with no name and no title. The type 1 branch already asks the same question of the same zeus class in the same situation, so this relies on nothing that the program does not already rely on. How that model fills the value when the server leaves it out still has to be checked, but whatever the answer is, replies will now agree with type 1.

The second weakness is where the message comes from. Type 0 and type 1 call this.context.getString, and context is a public field that this class does not assign in the binding; its own comment warns that a holder must have been created first. FileViewHolder and FileItemViewHolder do assign it from outside. A title view always has a context of its own, so bindTitle uses titleText.getContext() and the hidden ordering requirement disappears for this text.

The field itself has to stay. The zeus FeedAdapter starts an activity through adapter.context, and the holders write to it, so its name, type and visibility are untouched. Only its comment changes, because the claim that binding reads it for the title stops being true. I keep getString rather than handing the resource id to setText, since getString returns plain text and setText with an id could carry over any styling the resource has.

Take a reply attachment with name "", title null and isAccessible false. Under the present lines isEmpty4 is true, isEmpty3 is true, and textView6 is set to GONE. Under the new lines pickTitle returns null, the third argument evaluates to true, and the title view becomes VISIBLE with the no-longer-available text. With isAccessible true instead, the third argument is false and the view is GONE, exactly as it is now.

Now take a type 1 file with name null and title "Budget". Today isEmpty6 is true, isEmpty5 is false, and textView4 shows "Budget". Afterwards pickTitle skips the null name and returns "Budget", availability is never consulted, and the view shows the same word. If the name were "plan.pdf", both versions would show "plan.pdf" whatever the title holds, because the name still wins. A name made only of spaces is not empty under isEmpty, so it is shown as it is today; trimming would be a separate decision.

Recycling deserves a thought, since a RecyclerView hands the same title view to different files. Every outcome of bindTitle sets the visibility, and every outcome that leaves the view visible also sets the text. A row that showed the message for one file therefore cannot keep it when it is bound to a named file, and a row hidden for a nameless but accessible file comes back when the next file has a title. A hidden view may hold old text, as it can now, but nobody sees it.

Two comments describe behaviour that changes. The one above the default branch says a missing name and title always hides the title with no inaccessible-file text, and that exception has to go while the remaining differences, the display-cased type label and the ReplyClickListener, stay listed. The note on the fallback order in the type 0 branch is still correct and only needs to point to where the nameless case is decided.

A test should pin down the reply layout first: no name, no title and not accessible gives a visible title with the string resource's text. The same input with an accessible file should give GONE. Then, for all three types, I would check that a non-empty name beats the title, that null and "" both count as missing, and that binding one holder to an unavailable file and then to a named one leaves only the name. One more case should set the adapter's context field to null after the holder is created and still expect the message.

@@ -60,8 +60,8 @@
     public final List items;
     public final boolean optionEnabled;
     /**
-     * Assigned by FileViewHolder's constructor; bind reads it for the no-longer-available title,
-     * so a holder must have been created before that text is needed.
+     * Assigned by FileViewHolder's and FileItemViewHolder's constructors, for code outside this
+     * class. The title binding does not read it; its text comes from the title view's own context.
      */
     public Context context;
 
@@ -173,12 +173,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder feedViewHolderBase, int i) {
-        boolean isEmpty3;
-        boolean isEmpty4;
-        boolean isEmpty5;
-        boolean isEmpty6;
-        boolean isEmpty7;
-        boolean isEmpty8;
         switch (this.adapterType) {
             // Type 0 covers sfcore FeedFile in FileViewHolder. Provider labels come from
             // SearchUtils, sizes from AppUtils.formatFileSizeDecimal, and size errors go to
@@ -225,32 +219,9 @@
                         fileViewHolder.fileTagText.setVisibility(View.VISIBLE);
                     }
                     // The title falls back from name to title, and null or empty counts as missing
-                    // for both.
-                    if (feedFile.getName() != null) {
-                        isEmpty8 = feedFile.getName().isEmpty();
-                    } else {
-                        isEmpty8 = true;
-                    }
-                    TextView textView2 = fileViewHolder.titleText;
-                    if (!isEmpty8) {
-                        textView2.setText(feedFile.getName());
-                        textView2.setVisibility(View.VISIBLE);
-                    } else {
-                        if (feedFile.getTitle() != null) {
-                            isEmpty7 = feedFile.getTitle().isEmpty();
-                        } else {
-                            isEmpty7 = true;
-                        }
-                        if (!isEmpty7) {
-                            textView2.setText(feedFile.getTitle());
-                            textView2.setVisibility(View.VISIBLE);
-                        } else if (!feedFile.isAccessible()) {
-                            textView2.setVisibility(View.VISIBLE);
-                            textView2.setText(this.context.getString(R.string.file_no_longer_available));
-                        } else {
-                            textView2.setVisibility(View.GONE);
-                        }
-                    }
+                    // for both; bindTitle decides what a file with neither shows.
+                    String displayTitle = pickTitle(feedFile.getName(), feedFile.getTitle());
+                    bindTitle(fileViewHolder.titleText, displayTitle, displayTitle == null && !feedFile.isAccessible());
                     // A NullPointerException while reading or formatting the size hides the size
                     // text and is logged, so binding goes on to the click listener.
                     try {
@@ -314,31 +285,9 @@
                     } else {
                         fileEntryViewHolder.fileTagText.setVisibility(View.GONE);
                     }
-                    if (feedFile2.getName() != null) {
-                        isEmpty6 = feedFile2.getName().isEmpty();
-                    } else {
-                        isEmpty6 = true;
-                    }
-                    TextView textView4 = fileEntryViewHolder.titleText;
-                    if (!isEmpty6) {
-                        textView4.setText(feedFile2.getName());
-                        textView4.setVisibility(View.VISIBLE);
-                    } else {
-                        if (feedFile2.getTitle() != null) {
-                            isEmpty5 = feedFile2.getTitle().isEmpty();
-                        } else {
-                            isEmpty5 = true;
-                        }
-                        if (!isEmpty5) {
-                            textView4.setText(feedFile2.getTitle());
-                            textView4.setVisibility(View.VISIBLE);
-                        } else if (!feedFile2.isAccessible()) {
-                            textView4.setVisibility(View.VISIBLE);
-                            textView4.setText(this.context.getString(R.string.file_no_longer_available));
-                        } else {
-                            textView4.setVisibility(View.GONE);
-                        }
-                    }
+                    // Same title rule as type 0.
+                    String displayTitle2 = pickTitle(feedFile2.getName(), feedFile2.getTitle());
+                    bindTitle(fileEntryViewHolder.titleText, displayTitle2, displayTitle2 == null && !feedFile2.isAccessible());
                     // A NullPointerException on the size hides the text and goes to CrashReporter
                     // instead of ending the bind.
                     try {
@@ -363,8 +312,7 @@
                 }
                 return;
             // Every other adapterType covers zeus FeedFile in FileItemViewHolder. It matches type
-            // 1 except that a type-only label goes through toDisplayCase, a missing name and title
-            // always hides the title with no inaccessible-file text, and clicks go to a
+            // 1 except that a type-only label goes through toDisplayCase and clicks go to a
             // ReplyClickListener that also receives the holder.
             default:
                 if (!(feedViewHolderBase instanceof FileItemViewHolder)) {
@@ -399,28 +347,9 @@
                     } else {
                         fileItemViewHolder.tagText.setVisibility(View.GONE);
                     }
-                    if (feedFile3.getName() != null) {
-                        isEmpty4 = feedFile3.getName().isEmpty();
-                    } else {
-                        isEmpty4 = true;
-                    }
-                    TextView textView6 = fileItemViewHolder.titleText;
-                    if (!isEmpty4) {
-                        textView6.setText(feedFile3.getName());
-                        textView6.setVisibility(View.VISIBLE);
-                    } else {
-                        if (feedFile3.getTitle() != null) {
-                            isEmpty3 = feedFile3.getTitle().isEmpty();
-                        } else {
-                            isEmpty3 = true;
-                        }
-                        if (!isEmpty3) {
-                            textView6.setText(feedFile3.getTitle());
-                            textView6.setVisibility(View.VISIBLE);
-                        } else {
-                            textView6.setVisibility(View.GONE);
-                        }
-                    }
+                    // Same title rule as types 0 and 1, including the no-longer-available text.
+                    String displayTitle3 = pickTitle(feedFile3.getName(), feedFile3.getTitle());
+                    bindTitle(fileItemViewHolder.titleText, displayTitle3, displayTitle3 == null && !feedFile3.isAccessible());
                     // Same size handling as type 1, formatted with ZeusUtils.formatFileSizeShort
                     // and reported to CrashReporter on a NullPointerException.
                     try {
@@ -445,6 +374,39 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Gives the text a file brings for its own title: the name if it is non-empty, otherwise the
+     * title if that is non-empty. Null means the file has neither, and only then do the callers
+     * ask whether the file is still accessible.
+     */
+    private static String pickTitle(String name, String title) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the title of a file row, for every adapterType. A non-null displayTitle is shown as it
+     * is. Without one, a file that is no longer available shows the message saying so, and any
+     * other file hides the title. Every outcome sets the visibility, so a recycled row keeps
+     * nothing from the file it showed before.
+     */
+    private static void bindTitle(TextView titleText, String displayTitle, boolean noLongerAvailable) {
+        if (displayTitle != null) {
+            titleText.setText(displayTitle);
+            titleText.setVisibility(View.VISIBLE);
+        } else if (noLongerAvailable) {
+            titleText.setText(titleText.getContext().getString(R.string.file_no_longer_available));
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
         }
     }
 
